When Dropbox or Google Drive is not offered, the schedule screen hides its checkbox but still loads the stored choice into it and saves it back. A scheduled backup can keep targeting a storage the user cannot see or switch off. Hidden storages should be saved as off.

In onCreate the Dropbox and Google Drive boxes are hidden with View.GONE when CommonUtil.dontAllowDropbox or CommonUtil.dontAllowGoogleDrive is set. A few lines later both boxes are still filled from AppSharedPrefs.getBackupSaveToDropbox and getBackupSaveToGoogleDrive. saveSchedule then writes mSaveToDropbox.isChecked() and mSaveToGoogleDrive.isChecked() straight back. A hidden box cannot be changed, so a true stored earlier, before the storage was withdrawn, survives every save. The scheduled service probably reads these prefs to pick its targets. It would then keep trying a storage this screen says is not offered, and the user has no way to turn that off here.

Example: dontAllowDropbox is true and the stored Dropbox choice is true. Today the hidden box is checked and saving writes true again. With the fix the box comes up unchecked and saving writes false. When the storage is allowed, both paths behave as now: the box shows the stored value and saves what the user ticks.

I fix both ends. On load, a storage that is not offered starts unchecked, so the widget state matches what is on screen. On save, each of the two prefs is written as the box value and-ed with the negated flag. The save side is what counts. saveSchedule is public, and it should not depend on the box never having been touched. I keep the hiding itself as it is rather than disabling the boxes, because the comment states the intent that these storages are not offered at all. I extend that comment so it also says the hidden choice is cleared. The SD card box, the other settings and the task handling are left alone. An activated schedule with no storage left is a separate question.

A test should pin down two things with the Dropbox flag set and a stored true. After onCreate the Dropbox box is unchecked. After saveSchedule the stored Dropbox choice is false. A test should also check that with the flag cleared a stored true is shown and saved unchanged, and the same for Google Drive.

@@ -78,7 +78,8 @@
 			keeps.add(String.format(getString(R.string.schedule_edit_keep_n), n));
 		mKeepOldBackups.setAdapter(spinnerAdapter(keeps));
 
-		// Storages that are not offered elsewhere are not offered here either.
+		// Storages that are not offered elsewhere are not offered here either, and a hidden
+		// storage starts unchecked so that an earlier stored choice for it is not kept alive.
 		if (CommonUtil.dontAllowDropbox)
 			mSaveToDropbox.setVisibility(View.GONE);
 		if (CommonUtil.dontAllowGoogleDrive)
@@ -86,8 +87,10 @@
 
 		mScheduleActivated.setChecked(AppSharedPrefs.getBackupScheduleActivated(this));
 		mSaveToSD.setChecked(AppSharedPrefs.getBackupSaveToSD(this));
-		mSaveToDropbox.setChecked(AppSharedPrefs.getBackupSaveToDropbox(this));
-		mSaveToGoogleDrive.setChecked(AppSharedPrefs.getBackupSaveToGoogleDrive(this));
+		mSaveToDropbox.setChecked(!CommonUtil.dontAllowDropbox
+				&& AppSharedPrefs.getBackupSaveToDropbox(this));
+		mSaveToGoogleDrive.setChecked(!CommonUtil.dontAllowGoogleDrive
+				&& AppSharedPrefs.getBackupSaveToGoogleDrive(this));
 		mUploadOnWiFi.setChecked(AppSharedPrefs.getBackupUploadOnWiFi(this));
 		mWiFiSSID1.setText(AppSharedPrefs.getConnectToWiFiSSID1(this));
 		mWiFiSSID2.setText(AppSharedPrefs.getConnectToWiFiSSID2(this));
@@ -116,8 +119,11 @@
 	public void saveSchedule() {
 		AppSharedPrefs.setBackupScheduleActivated(this, mScheduleActivated.isChecked());
 		AppSharedPrefs.setBackupSaveToSD(this, mSaveToSD.isChecked());
-		AppSharedPrefs.setBackupSaveToDropbox(this, mSaveToDropbox.isChecked());
-		AppSharedPrefs.setBackupSaveToGoogleDrive(this, mSaveToGoogleDrive.isChecked());
+		// A storage that is not offered is saved as off, whatever its hidden box holds.
+		AppSharedPrefs.setBackupSaveToDropbox(this,
+				!CommonUtil.dontAllowDropbox && mSaveToDropbox.isChecked());
+		AppSharedPrefs.setBackupSaveToGoogleDrive(this,
+				!CommonUtil.dontAllowGoogleDrive && mSaveToGoogleDrive.isChecked());
 		AppSharedPrefs.setBackupUploadOnWiFi(this, mUploadOnWiFi.isChecked());
 		AppSharedPrefs.setConnectToWiFiSSID1(this, mWiFiSSID1.getText().toString());
 		AppSharedPrefs.setConnectToWiFiSSID2(this, mWiFiSSID2.getText().toString());
